ConfigChooser always accepts any stencil size, including none, so a renderer that needs stencil masking or clipping may be handed a framebuffer configuration with no stencil buffer and cannot ask for a better one. Let code that creates a chooser state the minimum number of stencil bits it needs, and honour that when picking a configuration. Choosers created without a stencil requirement must behave exactly as they do now.

The chooser already has a notion of a stencil minimum, but it is the local constant ideal_stencil_bits, fixed at 0, and the comment below it says outright that this lets any stencil size pass. The attribute list given to EGL ends with a depth size of 16 followed directly by EGL_NONE, so the stencil is not mentioned there either. A renderer that draws masks through the stencil buffer therefore has no way to express that need, and whether it gets one depends on the order in which EGL lists its candidates.

The requirement has to reach both places. Raising only the local minimum is not enough: the header says the chooser receives up to 32 candidates, so suitable ones could fall outside that window, and a fallback after the search could still hand back something without a stencil. Putting EGL_STENCIL_SIZE in the request makes EGL filter on it first, since EGL treats that attribute as a minimum. Keeping the local check in step with the same value means the two cannot disagree. I prefer a constructor argument to another parameter on the selection call, because the stencil need belongs to the renderer and does not vary from one call to the next, and the selection call keeps its signature.

Take two candidates with 8/8/8/8 color and 16 depth bits, the first with 0 stencil bits and the second with 8. Today the minimum is 0, so the first is taken. With a chooser created for 8 stencil bits, the request carries EGL_STENCIL_SIZE 8, EGL should leave out the first candidate, and the second is taken; even if a driver returned both, the local minimum of 8 would pass over the first. A chooser created with no argument still has a minimum of 0 and takes the first, as now.

The no-argument constructor has to be written out, because declaring one with a parameter removes the implicit one and existing creation code would stop compiling. It passes 0, and I add the stencil pair to the request only when the value is above 0, so the list EGL sees in the default case is the same as today. A negative value then simply acts like 0, which seems harmless enough not to reject. If a device offers nothing with enough stencil bits, EGL can succeed with zero matches, and the result is then probably null, so a caller that sets a requirement should be ready for that. The header comment also needs correcting, since the chooser will now hold one fixed value between calls.

A test with a fake EGL10 should pin down that the default request contains no stencil attribute, that a chooser for 8 bits sends the pair before EGL_NONE, and that the two-candidate case above resolves to the first and second candidate respectively.

@@ -1,8 +1,9 @@
 /*
  * Describes the OpenGL ES versions a context can target and picks an EGL framebuffer configuration
  * for one of them. GLESVersion supplies context-creation attributes and a numeric version.
- * ConfigChooser requests 8-bit RGBA with a 16-bit depth buffer, receives up to 32 candidates and
- * returns the first with exactly 8-bit color channels. The chooser holds no state between calls.
+ * ConfigChooser requests 8-bit RGBA with a 16-bit depth buffer and, if asked to, a minimum stencil
+ * size. It receives up to 32 candidates and returns the first with exactly 8-bit color channels.
+ * The stencil minimum is fixed at construction and is the only state held between calls.
  */
 package com.privodex.gl.model;
 
@@ -64,6 +65,25 @@
 
     public static class ConfigChooser
     {
+        private final int stencilBits;
+
+        /**
+         * Creates a chooser that accepts any stencil size, including no stencil buffer at all.
+         */
+        public ConfigChooser()
+        {
+            this(0);
+        }
+
+        /**
+         * Creates a chooser that asks for at least the given number of stencil bits. With 0 any
+         * stencil size is accepted.
+         */
+        public ConfigChooser(int stencilBits)
+        {
+            this.stencilBits = stencilBits;
+        }
+
         /**
          * The boolean from eglGetConfigAttrib is not checked, so on failure the result is the
          * fresh array's 0.
@@ -100,6 +120,11 @@
             builder.add(8);
             builder.add(EGL14.EGL_DEPTH_SIZE);
             builder.add(16);
+            if (this.stencilBits > 0)
+            {
+                builder.add(EGL14.EGL_STENCIL_SIZE);
+                builder.add(this.stencilBits);
+            }
             builder.add(EGL14.EGL_NONE);
 
             int i = 0;
@@ -133,11 +158,11 @@
             final int ideal_blue_bits = 8;
             final int ideal_alpha_bits = 8;
             final int ideal_depth_bits = 16;
-            final int ideal_stencil_bits = 0;
+            final int ideal_stencil_bits = this.stencilBits;
             // Takes the first config, in EGL's order, with exactly 8 red, green and blue bits and
-            // at least 8 alpha and 16 depth bits. A stencil minimum of 0 lets any stencil size
-            // pass. For example 8/8/8/8 color with 24 depth bits is accepted, while 10-bit color
-            // is skipped.
+            // at least 8 alpha, 16 depth and the requested stencil bits. A stencil minimum of 0
+            // lets any stencil size pass. For example 8/8/8/8 color with 24 depth bits is then
+            // accepted, while 10-bit color is skipped.
             int num_configs_i = num_configs[0];
 
             for(int i = 0; i < num_configs_i; i++)
